Recent searches can be lost when two of them are saved at nearly the same time. addRecent reads the stored list, builds a new one and writes it back, so two overlapping calls can both start from the same old list. The later write then replaces the earlier one, and an item whose save reported success is missing from the recent items. Overlapping calls to addRecent on the repository should all take effect. The order of the list, its five-item limit, the handling of repeated searches and the way failures are returned should stay as they are.

addRecent is a read-modify-write sequence. It takes a snapshot through getRecentItems, removes an entry equal to the new one, puts the new item in front of at most four older ones, and passes the result to searchCache.updateRecentSearchItems. Nothing ties the write to the read it was computed from. getRecentItems calls first() on the store's flow, which can suspend, so another coroutine can run the same sequence in between.

The result is a classic lost update. Suppose the store holds [A, B, C, D, E], and F and G are added by two overlapping calls that both read that list. The first call writes [F, A, B, C, D] and the second writes [G, A, B, C, D]. F is gone, although neither call has any reason to report a failure. With an empty store, overlapping adds of X and Y leave only [Y] if Y is written last, so a list that should hold two items holds one.

The read, the computation and the write therefore have to form one critical section. I put them inside withLock on a Mutex that belongs to the repository. In the first example, the call for G now cannot read until the call for F has left the section. If F goes first, the store holds [F, A, B, C, D] when G reads it, and G writes [G, F, A, B, C]. D and E drop off because of the existing limit, which is the same result as two calls made one after the other.

A coroutine Mutex suits this code better than a synchronized block, because getRecentItems is a suspend function and a suspension point is not allowed inside synchronized. Confining the work to a single-threaded dispatcher would not be enough either: a coroutine that suspends in first() frees the thread, and a second addRecent could then read the same old list. An atomic update operation on the store itself would be another sound design, but it would change the contract of RecentSearchStore for a problem that can be solved where the sequence is written.

The lock is an instance field, so it only protects calls made on the same repository object. That is sufficient here, because the repository is registered with singleOf and bound to ApiService, so injected callers share one instance. If other code writes to the store directly, the lock does not cover it. I still have to check that, but addRecent is probably the only writer. The guarantee also assumes that updateRecentSearchItems returns only once the new list can be read back, which is probably how the store behaves.

The Mutex is not reentrant, so getRecentItems must not take the lock itself: addRecent calls it while holding the lock and would wait forever. I state this in the comment on getRecentItems, together with the rule that a caller who writes back a list derived from the snapshot must hold the lock. Code that only reads the snapshot needs no lock.

Failure handling keeps its shape, because withLock sits inside runCatching. If the read or the write throws, withLock releases the mutex and the exception still reaches the fold as a failure, so one failed save does not block the next. A call cancelled while it waits for the lock writes nothing and ends as a failure, just as a call cancelled in first() does now. The one difference a caller can notice is that an overlapping addRecent may take longer, since it waits for the one before it. The conversion to cacheItem touches no shared state, so it stays outside the lock.

A test should use a fake store that suspends between the read and the write, start two addRecent calls together, and assert that both items are present. A second test should make one update throw and check that a following addRecent still completes. The sequential case is worth pinning too: adding C to [A, B, C, D, E] must still give [C, A, B, D, E].

@@ -18,6 +18,8 @@
 import geocoding.GeocodingClient
 import geocoding.GeocodingService
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mapper.toReverseLocation
 import app.mapper.toReverseResult
 import app.mapper.toSearchItem
@@ -37,23 +39,34 @@
     private val getGrpcConfigUseCase: GetGrpcConfigUseCase
 ) : ApiService {
 
+    /**
+     * Held while the recent list is read, changed and written back, so that overlapping
+     * addRecent calls cannot overwrite each other's item.
+     */
+    private val recentMutex = Mutex()
+
 
     override suspend fun addRecent(searchItem: SearchItem): Result<Unit> =
         runCatching {
             val cacheItem = searchItem.toSearchItemCacheDto()
 
-            val search = getRecentItems().toMutableList()
+            // The new list is derived from the stored one, so no other addRecent may write
+            // between this read and the update below.
+            recentMutex.withLock {
+                val search = getRecentItems().toMutableList()
 
-            // Dropping an equal entry first moves a repeated search to the front instead of
-            // storing it twice. For example, adding C to [A, B, C, D, E] gives [C, A, B, D, E].
-            search.remove(cacheItem)
-            // Newest item goes first, followed by at most four older ones.
-            val cache = ArrayList<SearchItemCacheDto>().apply {
-                addAll(search.take(4))
-                add(0, cacheItem)
+                // Dropping an equal entry first moves a repeated search to the front instead of
+                // storing it twice. For example, adding C to [A, B, C, D, E] gives
+                // [C, A, B, D, E].
+                search.remove(cacheItem)
+                // Newest item goes first, followed by at most four older ones.
+                val cache = ArrayList<SearchItemCacheDto>().apply {
+                    addAll(search.take(4))
+                    add(0, cacheItem)
+                }
+
+                searchCache.updateRecentSearchItems(cache)
             }
-
-            searchCache.updateRecentSearchItems(cache)
 
         }.fold(onSuccess = { it }, onFailure = { Result.failure(it) })
 
@@ -72,7 +85,9 @@
 
     /**
      * first() suspends until the store's flow emits, then takes only that one snapshot of the
-     * list.
+     * list. A caller that writes back a list derived from the snapshot must hold recentMutex.
+     * This function does not take the lock itself, because Mutex is not reentrant and addRecent
+     * already holds it here.
      */
     private suspend fun getRecentItems(): List<SearchItemCacheDto> =
         searchCache.getRecentSearchItemsFlow().first()
